The device cloud storage response has a list of plan entries, each with a status, but the response itself gives no direct answer to two common questions: which plan is active right now, and which plans are still waiting to start. Every screen that needs this has to walk the list and compare raw status numbers. That risks disagreeing with the status label, which treats every value other than "in use" as pending. I want the response and each entry to answer these questions directly, in a way that always matches the label. Screens should not have to repeat that rule.

The outer class holds only `items`, a list of `ItemsBean`, and hands it back unchanged from `getItems`. Each entry stores an int `status`. That field feeds three readers. `getStatus` returns it raw and `getItemType` returns it as the row type. `getStatusStr` turns it into one of two labels. The label check compares `status == 1` against a bare literal, even though the class declares `USE = 1` at its top. Anything other than 1, including 0, negative codes or a code the server adds later, gets the pending label.

What is missing is any way to ask the response about its entries as a group. The activity takes `bean.getItems()` and passes `bean.getStatus()` to the adapter. So it probably works out for itself whether a plan is running, or it leaves that to the adapter row types. Any code that wants the active plan, or the number of plans waiting, has to loop over `items` and compare `getStatus()` with some constant. A caller could easily write `== UNUSE` for "pending". That silently leaves out status 2 or -1, which `getStatusStr` would still show as "待使用". The label and the count would then disagree.

My fix is to give the entry a single predicate, `isInUse()`, which returns `status == USE`. Then `getStatusStr` and a few list helpers on the outer class all go through that one check. `getStatusStr` switches from the literal 1 to `isInUse()`. The value it compares against is the same, so every label stays as it is today. The comment above that branch currently names "the literal 1", so it has to be reworded to match.

On the outer class I add four helpers. `getInUseItem()` returns the first entry in list order that is in use, or null. `hasInUseItem()` is the boolean form of that. `getPendingItems()` returns every entry that is not in use, in list order. `getPendingCount()` is the size of that list. Pending is defined as "not in use", not "equal to UNUSE", because that is the rule `getStatusStr` already applies. Using `UNUSE` would bring back exactly the disagreement I am trying to remove.

Another option would be a general `getItemsByStatus(int)` filter. It looks more flexible, but it pushes the definition of pending back onto callers, and that is where the risk lies. A caller would call it with `UNUSE` and miss the other codes. Named helpers that encode the label's rule are narrower, but they cannot drift from the label.

For the pending list I return a fresh `ArrayList` and not a view of `items`. The field's own comment says the getter hands out the very list that was set, so that changes made through it show in the bean. That stays true of `getItems`. A filtered subset cannot honour that contract anyway, so a copy is the honest choice. I say so in the helper's comment, so nobody expects removing from the pending list to change the bean. The entries inside are the same objects, which means a `setStatus` call on one of them is still seen by the bean.

`items` is null until `setItems` is called, and after a JSON response with the field absent it may stay null. The helpers must not throw in that case. `getInUseItem()` returns null, `getPendingItems()` returns an empty list and the count is 0. A list parsed from JSON can also hold null elements. I skip those in both loops instead of failing on them, and the comments say so. A null element is neither in use nor pending.

If several entries claim `USE`, `getInUseItem()` returns the first in list order. It does not pick by `enableTime` or anything else. Ordering by time strings would mean parsing a format I do not control, and the server probably sends the list in the order it wants shown. I keep it to "first in list order" and document that.

Two examples. Take three entries with status 0, 1 and 2. Today `getStatusStr` gives "待使用", "使用中", "待使用", and a caller counting `== UNUSE` would report one pending plan. With the new lines the labels are identical. `getInUseItem()` returns the second entry, `hasInUseItem()` is true, `getPendingItems()` holds the first and third, and `getPendingCount()` is 2, which agrees with the labels. Now take a bean where `setItems` was never called. Today any hand-written loop over `getItems()` without a null check throws a NullPointerException. With the helpers, `getInUseItem()` is null, `hasInUseItem()` is false and `getPendingCount()` is 0.

The other pieces to touch are comments that become incomplete. The note on `UNUSE` and `USE` should say that `isInUse` compares against `USE` and that every other value counts as pending. The `setStatus` note currently says `getItemType` and `getStatusStr` both follow the field. It should also name `isInUse`, and mention that which entries the outer class counts as in use or pending follows as well. The `items` field note gains a sentence pointing at the helpers, and it keeps the statement about the shared list. The only new import is `java.util.ArrayList`. `List` is already imported.

None of this changes the data format. No field is renamed, no setter changes, `getItemType` still returns `status` unchanged, so adapter row types are unaffected, and `getItems`/`setItems` behave exactly as before. The new methods are getter-shaped names on a bean that may be deserialised from JSON. Gson-style mapping works on fields, not methods, so adding methods is probably harmless. I still want to check that nothing serialises these beans through a getter-based mapper.

A test should pin down the cases above. Statuses 0, 1 and 2 give one in-use entry and two pending ones. A negative status counts as pending, matching its label. Two entries with `USE` return the first. Null `items` and null elements neither throw nor get counted. Changing the returned pending list leaves `getItems()` unchanged. Calling `setStatus(USE)` on a pending entry moves it out of `getPendingItems()` and makes `hasInUseItem()` true.

@@ -9,12 +9,14 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceCloudBean extends BaseEntity {
     /**
      * Null until setItems is called. The getter returns the same list instance that was set, so
-     * changes made through that list show in this object.
+     * changes made through that list show in this object. The in-use and pending helpers below
+     * read this list but never change it.
      */
     private List<ItemsBean> items;
 
@@ -27,13 +29,62 @@
     }
 
     /**
+     * Returns the first entry in list order whose status is USE, or null when no entry is in use
+     * or items has not been set. Null entries are skipped.
+     */
+    public ItemsBean getInUseItem() {
+        if (items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.isInUse()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one entry is in use.
+     */
+    public boolean hasInUseItem() {
+        return getInUseItem() != null;
+    }
+
+    /**
+     * Returns the entries that are not in use, in list order. This follows getStatusStr, so every
+     * status other than USE counts as pending. The result is a new list: changing it does not
+     * change items. Null entries are skipped, and an unset items list gives an empty result.
+     */
+    public List<ItemsBean> getPendingItems() {
+        List<ItemsBean> pending = new ArrayList<>();
+        if (items == null) {
+            return pending;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && !item.isInUse()) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the number of entries that are not in use, counted the same way as getPendingItems.
+     */
+    public int getPendingCount() {
+        return getPendingItems().size();
+    }
+
+    /**
      * A single storage entry. It implements MultiItemEntity so that a list can choose a row
      * layout per entry, using status as the key.
      */
     public static class ItemsBean implements MultiItemEntity {
         /**
          * UNUSE and USE are the two status values named here. Because getItemType returns status
-         * unchanged, these values also serve as the row type keys.
+         * unchanged, these values also serve as the row type keys. isInUse compares against USE;
+         * every other value counts as pending.
          */
         public static final int UNUSE = 0;//未使用
 
@@ -106,10 +157,18 @@
             return status;
         }
 
+        /**
+         * Returns true when status equals USE. getStatusStr and the helpers of the outer class use
+         * this check, so they agree on which entries are in use.
+         */
+        public boolean isInUse() {
+            return status == USE;
+        }
+
         public String getStatusStr() {
-            // Compares against the literal 1, the value of USE. Every other status, including 0
-            // and negative codes, takes the else branch and gets the pending label.
-            if (status == 1) {
+            // Every status other than USE, including 0 and negative codes, takes the else branch
+            // and gets the pending label.
+            if (isInUse()) {
                 return "使用中";
             } else {
                 return "待使用";
@@ -181,8 +240,9 @@
         }
 
         /**
-         * Updating status also changes what getItemType and getStatusStr return, since both read
-         * this field.
+         * Updating status also changes what getItemType, getStatusStr and isInUse return, since
+         * all three read this field, and so whether the outer class counts this entry as in use
+         * or pending.
          */
         public void setStatus(int status) {
             this.status = status;
